In the refund reason dialog only the small remove icon and the checkbox respond to a tap, which makes them easy to miss on a touch till. Tapping anywhere on a chosen reason should remove it, and tapping anywhere on an offered reason should tick or untick it.

Each list gives its row exactly one active spot in the bind code. A chosen reason gets a RefundReasonRemoveListener on iconView, and an offered reason gets a ReasonCheckedListener on checkBox. Neither bind sets anything on the row's root, so unless a layout does so itself, which is unlikely but worth checking, a tap beside the control does nothing.

I want the row to act as a bigger target for the control it already has, not as a second way to change the selection. So the root's click calls performClick on iconView or checkBox. I could hand the root its own RefundReasonRemoveListener, but that listener would then receive the row instead of the icon as the clicked view, and I would have to check that it does not care. For the offered reasons, changing selectedReasonList directly from the row would leave the checkbox out of step. ReasonCheckedListener already updates that list and notifies selectedAdapter, so going through the checkbox keeps one path. Forwarding also needs no position, since the control holds the listener for whatever reason the row currently shows.

One case needs care. If the root of the offered row's layout is the checkbox itself, a click that calls performClick on the same view would recurse without end. I compare the two and skip the forwarding when they are the same, because the whole row is then the checkbox anyway. The chosen row also has to show its reason text, so its root is almost certainly a container around the icon and needs no such check.

Take a chosen row reading "Cold food". Today a tap on the words does nothing and only the icon removes it; with the forwarding, the same tap runs the icon's listener. An offered row that is unticked stays unticked today when tapped beside the box; afterwards it becomes ticked, and a second tap unticks it. A test should bind a row, click its root and expect one removal or one toggle, then rebind the holder to another reason and expect the click to affect that one. Direct taps on the icon and the checkbox should still act once.

@@ -68,6 +68,9 @@
             // Set again on every bind because holders are recycled; the listener gets this adapter
             // and the current holder rather than a fixed position.
             binding.iconView.setOnClickListener(new RefundReasonRemoveListener(this, rvHolder));
+            // The icon is a small target, so a tap anywhere on the row counts as a tap on it. Going
+            // through the icon keeps the listener above as the only way to remove a reason.
+            binding.getRoot().setOnClickListener(v -> binding.iconView.performClick());
         }
 
         @Override
@@ -115,6 +118,12 @@
             // A new listener on each bind ties the checkbox to the reason now shown in this
             // recycled row.
             binding.checkBox.setOnCheckedChangeListener(new ReasonCheckedListener(this, reason));
+            // A tap anywhere on the row ticks or unticks the checkbox, and the listener above then
+            // updates the chosen reasons. A row that is itself the checkbox already reacts to taps
+            // everywhere, and forwarding its click to itself would never end.
+            if (binding.getRoot() != binding.checkBox) {
+                binding.getRoot().setOnClickListener(v -> binding.checkBox.performClick());
+            }
         }
 
         @Override
